The three `call` overloads in `WebService` each carry their own full copy of the same work. Each one sets up the transport with its XML declaration, turns the `GDSoap` root's children into the operation element, wraps it in a SOAP 1.0 envelope, and converts the reply body into a `GDSoap` tree (or a fault). Any fix to that shared logic has to be made three times, and the copies have already started to drift in their comments and layout.

I want the request building and the reply conversion to live in one place, used by all three overloads. Only the genuine per-overload differences should stay in each overload: implicit types, envelope namespace, headers and dump logging. Callers must see no difference in requests, results, exceptions or dumps.

Right now every public `call` overload that does real work builds its request and reads its reply inline. All three follow the same pattern:

- create an `HttpTransportSE` through `getTransport`, copy the `debug` field onto it, and set the same XML version tag;
- build a `SoapObject` in `nameSpace` named after the operation, feeding each child of the `GDSoap` root through `convert2SoapObject`;
- create a VER10 `SoapSerializationEnvelope` with that object as `bodyOut`;
- after the timed exchange, inspect `envelope.bodyIn`: a `SoapObject` is walked property by property into a new `GDSoap`, a `SoapFault` is printed and rethrown inside a `RuntimeException`, and anything else is printed and yields null.

That reply-conversion block is about thirty lines and appears three times, almost character for character. Only the first copy carries explanatory comments, and one copy differs by stray whitespace. That is exactly how such copies drift: the next person who touches the reply walk will fix one overload and not the other two.

The overloads do differ, but only in a few places:
- The three-argument overload sets `implicitTypes` to true.
- The `envelopeNS` overload leaves `implicitTypes` at its default, writes `envelopeNS` into `envelope.env`, forces `ht.debug` to true, and logs the "Req:" and "Res:" dumps in its finally block.
- The header overload sets `implicitTypes` to true, installs `headerOut` when the array is not null, and logs "responseDump:" among its debug-only dump handling.

None of these differences touch the reply conversion, and none touch how the operation element is filled. So those two pieces, plus the transport setup, can be shared without hiding a real distinction.

I split the shared work into three private helpers and leave the timed exchange inside each overload.
- `createTransport` returns a transport for `endPoint` with `debug` applied and the XML declaration set.
- `createEnvelope` builds the operation element from the root's children and returns a VER10 envelope with it as `bodyOut`. It leaves `implicitTypes`, `env` and `headerOut` as the envelope constructor sets them, so each overload applies its own settings afterwards.
- `readResponse` takes the envelope after the exchange and returns the converted `GDSoap`, or null, or throws the wrapped fault, exactly as the inline blocks do now.

Each overload then shrinks to three steps: obtain the transport, obtain the envelope and adjust it, and run the timed exchange with its own finally block. It ends with `return readResponse(envelope)`.

I am deliberately not folding the timer-and-transport section into a helper as well. That section is where the overloads genuinely diverge: which dumps are logged, under which tags, and whether logging depends on `debug`. Pulling it into one method would need a handful of flags whose only job is to reproduce those differences, which would be harder to read than the short blocks that remain. Sharing only what is truly identical keeps every helper free of mode switches. Dump handling remains an explicit, visible choice in each overload.

Ordering needs a check, because the envelope is configured in a slightly different sequence than before.
- In the three-argument overload, `implicitTypes` used to be set before `bodyOut`; now `bodyOut` is set inside `createEnvelope` and `implicitTypes` right after. Both are plain field assignments read only when the envelope is serialized, so the order does not matter.
- In the `envelopeNS` overload, `ht.debug` used to be set to `debug`, then to true, then the XML tag was set. Now the tag is set before the forced true. Again these are independent assignments on a transport that has not sent anything yet.
- The operation element is now built before the overload's own envelope tweaks. `convert2SoapObject` reads only the `GDSoap` tree and the parent's namespace, never the envelope, so nothing depends on that order.

The `envelopeNS` overload relies on `implicitTypes` keeping its default. That is why `createEnvelope` must not set it. The two overloads that want implicit types set it themselves right after the helper returns, the three-argument overload with the same comment it has today.

`readResponse` declares the `GDSoap result` local that each overload used to declare at its top. Each overload therefore loses that declaration and returns the helper's value directly. The helper's behaviour has to match the inline blocks in every branch:
- a null `bodyIn` falls into the "Unknown return object=" print and returns null;
- a `SoapFault` prints "Exception=" and throws a `RuntimeException` wrapping the fault, unchecked as before, so the declared exceptions of the public overloads stay the same;
- a `SoapObject` with zero properties returns an empty but non-null `GDSoap`.

As an example, take a reply body that is a `SoapObject` holding one primitive property named `code` with text 0. Today the three-argument overload builds a `GDSoap` with a single child named `code`, valued "0", and the other two overloads do the same through their own copies. After the change, all three hand the envelope to `readResponse`, which walks the same property through `convert2GDSoap` and returns the identical one-child tree.

A second example: the caller's root holds a child `user` with children `id` = 5 and `name`. Today each overload produces an operation element containing a nested `user` element in `nameSpace` with `id` and `name` inside. After the change, `createEnvelope` produces the same nested element for all three, because it runs the same loop over the root's children.

The explanatory comments move with the code they describe. The note that only the root's children become parameters now sits on `createEnvelope`. The note on the XML declaration sits in `createTransport`. The notes on `bodyIn` and on each top-level property becoming a child of the result root stay inside `readResponse`, directly above the lines they explain. The comments that stay in the overloads, about forcing `ht.debug`, about `env`, and about implicit types, remain next to the assignments they describe. The class comment still holds: every overload performs the same steps, and now performs them through the same code.

Callers construct the class with an endpoint and namespace, optionally call `setDebug`, then call either the two-argument form or the three-argument form and read `getRequestDump` and `getResponseDump` afterwards. None of those signatures change. The dump fields are still written only in each overload's own try and finally blocks, so what those getters return after a call is unaffected.

A test should pin the equivalence down. For a fixed `GDSoap` request, run each of the three overloads against a stub endpoint with `debug` on, and check that the captured request dump is byte-for-byte what it is today. In particular:
- no type attributes appear for the two overloads that set implicit types;
- they do appear, along with the custom envelope namespace, for the `envelopeNS` overload;
- header elements appear only when an array is passed.

On the reply side, feed a nested reply, a fault, and an empty body through each overload. Assert the same tree, the same `RuntimeException` wrapping the `SoapFault`, and the same null result in all three.

@@ -98,26 +98,11 @@
 	 */
 	public GDSoap call(String operationNS, String operation, GDSoap soap)
 			throws XmlParserException, IOException, TimeoutException {
-		GDSoap result = null;
-		
-		final Transport ht = getTransport(endPoint);
-		ht.debug = debug;
-		
-	    //Note inclusion of XML version declaration line
-		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		
-		final SoapObject rpc = new SoapObject(nameSpace, operation);
-				
-		// Only the root's children become parameters of the operation element; the GDSoap root
-		// itself adds no element.
-		for (GDSoapProperty element : soap.getProperties()) {			
-			convert2SoapObject(element, rpc);			
-		}	
-		
-		final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+		final Transport ht = createTransport();
+		
+		final SoapSerializationEnvelope envelope = createEnvelope(operation, soap);
 		// Tells ksoap2 to leave type information off the serialized values.
 		envelope.implicitTypes = true;
-		envelope.bodyOut = rpc;		
 		
 		final MyTimerTask task = new MyTimerTask(ht);		
 		
@@ -150,6 +135,49 @@
 				responseDump = ht.responseDump;
 			}
 		}
+		
+		return readResponse(envelope);
+	}
+	
+	/**
+	 * A new transport for endPoint with the debug field applied and the XML declaration set. Each
+	 * overload may still adjust it before the call.
+	 */
+	private Transport createTransport() {
+		final Transport ht = getTransport(endPoint);
+		ht.debug = debug;
+		
+	    //Note inclusion of XML version declaration line
+		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		return ht;
+	}
+	
+	/**
+	 * Builds the operation element in nameSpace and wraps it in a SOAP 1.0 envelope as bodyOut.
+	 * implicitTypes, env and headerOut are left as the envelope creates them, so each overload
+	 * sets its own.
+	 */
+	private SoapSerializationEnvelope createEnvelope(String operation, GDSoap soap) {
+		final SoapObject rpc = new SoapObject(nameSpace, operation);
+		
+		// Only the root's children become parameters of the operation element; the GDSoap root
+		// itself adds no element.
+		for (GDSoapProperty element : soap.getProperties()) {
+			convert2SoapObject(element, rpc);
+		}
+		
+		final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+		envelope.bodyOut = rpc;
+		return envelope;
+	}
+	
+	/**
+	 * Converts the reply held by the envelope after the exchange, shared by every overload.
+	 * Returns null when the reply body is neither a SoapObject nor a SoapFault; a SoapFault is
+	 * rethrown wrapped in an unchecked RuntimeException.
+	 */
+	private GDSoap readResponse(SoapSerializationEnvelope envelope) {
+		GDSoap result = null;
 		
 		// bodyIn is filled by the envelope while the transport parses the reply.
 		Object tmpResponse = envelope.bodyIn;
@@ -194,27 +222,14 @@
 	 */
 	public GDSoap call(String operationNS, String operation, GDSoap soap, String envelopeNS)
 			throws XmlParserException, IOException, TimeoutException {
-		GDSoap result = null;
-		
-		final Transport ht = getTransport(endPoint);
-		ht.debug = debug;
+		final Transport ht = createTransport();
 		// Forced on so that the dumps logged in the finally block are produced whatever the debug
 		// field says.
 		ht.debug = true;
 		
-	    //Note inclusion of XML version declaration line
-		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		
-		final SoapObject rpc = new SoapObject(nameSpace, operation);
-				
-		for (GDSoapProperty element : soap.getProperties()) {			
-			convert2SoapObject(element, rpc);			
-		}	
-		
-		final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+		final SoapSerializationEnvelope envelope = createEnvelope(operation, soap);
 		// env holds the envelope namespace URI written on the SOAP Envelope element.
 		envelope.env = envelopeNS;
-		envelope.bodyOut = rpc;		
 		
 		final MyTimerTask task = new MyTimerTask(ht);		
 		
@@ -241,37 +256,7 @@
 			}
 		}
 		
-		Object tmpResponse = envelope.bodyIn;
-		SoapObject resultRpc = null;
-		SoapFault faultRpc = null;
-		
-		if (tmpResponse instanceof SoapObject)
-			resultRpc = (SoapObject)tmpResponse;
-		else if (tmpResponse instanceof SoapFault) {
-			faultRpc = (SoapFault)tmpResponse;
-			System.out.println("Exception=" + faultRpc);	
-			throw new RuntimeException(faultRpc);						
-		} else
-			System.out.println("Unknown return object=" + tmpResponse);
-
-		if (resultRpc != null) {
-			result = new GDSoap();
-			// Para cada uno de los resultados del WS
-			for (int i = 0; i < resultRpc.getPropertyCount(); i++) {
-				// Obtengo el PropertyInfo del resultado
-				PropertyInfo pi = new PropertyInfo();
-				resultRpc.getPropertyInfo(i, pi);
-				// lo convierto a un GDSoapProperty
-				final GDSoapProperty subElement = new GDSoapProperty();
-				
-				convert2GDSoap(resultRpc.getProperty(i), pi, subElement);
-				
-				result.addProperty(subElement);
-				
-			}
-		} 
-
-		return result;
+		return readResponse(envelope);
 	}	
 	
 	/**
@@ -280,23 +265,10 @@
 	 */
 	public GDSoap call(String operationNS, String operation, GDSoap soap, Element[] headerElements)
 			throws XmlParserException, IOException, TimeoutException {
-		GDSoap result = null;
-		
-		final Transport ht = getTransport(endPoint);
-		ht.debug = debug;
-		
-	    //Note inclusion of XML version declaration line
-		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		
-		final SoapObject rpc = new SoapObject(nameSpace, operation);
-				
-		for (GDSoapProperty element : soap.getProperties()) {			
-			convert2SoapObject(element, rpc);			
-		}	
-		
-		final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+		final Transport ht = createTransport();
+		
+		final SoapSerializationEnvelope envelope = createEnvelope(operation, soap);
 		envelope.implicitTypes = true;
-		envelope.bodyOut = rpc;	
 		
 		// Se añaden los headers si los hay.
 		if (headerElements != null)
@@ -331,37 +303,7 @@
 			}
 		}
 		
-		Object tmpResponse = envelope.bodyIn;
-		SoapObject resultRpc = null;
-		SoapFault faultRpc = null;
-		
-		if (tmpResponse instanceof SoapObject)
-			resultRpc = (SoapObject)tmpResponse;
-		else if (tmpResponse instanceof SoapFault) {
-			faultRpc = (SoapFault)tmpResponse;
-			System.out.println("Exception=" + faultRpc);	
-			throw new RuntimeException(faultRpc);						
-		} else
-			System.out.println("Unknown return object=" + tmpResponse);
-
-		if (resultRpc != null) {
-			result = new GDSoap();
-			// Para cada uno de los resultados del WS
-			for (int i = 0; i < resultRpc.getPropertyCount(); i++) {
-				// Obtengo el PropertyInfo del resultado
-				PropertyInfo pi = new PropertyInfo();
-				resultRpc.getPropertyInfo(i, pi);
-				// lo convierto a un GDSoapProperty
-				final GDSoapProperty subElement = new GDSoapProperty();
-				
-				convert2GDSoap(resultRpc.getProperty(i), pi, subElement);
-				
-				result.addProperty(subElement);
-				
-			}
-		}
-
-		return result;
+		return readResponse(envelope);
 	}
 	
 	/**
